A standing group can only be written to JSON when its standings happen to be held in an ArrayList. Any other kind of list makes the write fail halfway, after part of the object is already in the output. Empty places in the list are also left entirely to whatever converts a single standing, in both directions.

Groups should convert with any list of standings, and a null entry should survive a round trip in its own position. The JSON for groups that convert today must stay the same, and reading must still give an ArrayList, or null for a null list.

The trouble on the writing side is the cast in front of `value.standings`. The adapter is looked up for `ArrayList<SoccerStanding>`, so the value has to be forced into that type before it can be passed along. That makes the concrete list class a precondition of serialising a group, although nothing about a JSON array needs it. The comment above the cast admits as much: any other `List` implementation throws a `ClassCastException`.

The timing makes it worse. By the time the cast runs, `sort_order` has been written and the name `standings` has been put on the stream. A caller who catches the exception is left with a writer holding an unfinished object, and if that writer goes to a file or a buffer, the fragment may already be there.

It is an easy trap to fall into. Take a group whose standings come from `Arrays.asList(first, second)`. The class behind that call is also named ArrayList, but it is a private one inside `java.util.Arrays`, not `java.util.ArrayList`, so the present cast throws. The same happens with a `LinkedList`, a sublist or an unmodifiable wrapper. With the new lines the two rows are simply iterated, and the output is an array with the first standing followed by the second.

The smallest remedy would be to ask for an adapter for `List<SoccerStanding>` and drop the cast. The other obvious one is to copy into a fresh `ArrayList` whenever the value is something else. Both cure the exception. Neither settles the second half of the task, because individual entries, null ones included, would still go straight from a general list adapter to the adapter for one standing, and this class would have no say in what happens to them.

That matters more on the reading side. The `read` method here returns null when it peeks a JSON null, and it does so without taking the token off the stream. If the adapter for `SoccerStanding` follows the same pattern, which is probable but which I still have to check, then a null inside the array never gets consumed. A list adapter that loops until the array ends would then meet the same null again and again and keep appending to the list.

So I let this class own the array and delegate only the rows. Two private methods, `writeStandings` and `readStandings`, handle the list, and each asks `GsonHelper` for the adapter of `SoccerStanding`, in the same manner as `StandingType` is fetched for the type. The shape of one standing is still decided by its own adapter. What moves here is the pair of brackets around the rows, plus the treatment of nulls.

For writing, a null list gives `nullValue` and returns. That is what Gson's own collection adapter does, so whether the key then appears at all still depends on the writer's setting for nulls, as it should. An empty list gives an empty array, which keeps the two states apart. In the loop, a null row is written as null directly and every other row goes to the row adapter. Skipping null rows would be tidier output, but it would shift later rows and silently change data, so I keep them.

For reading, the method mirrors that. A null token is consumed and null is returned. Otherwise the array is opened and rows are added until the closing bracket is next, with null rows consumed here and added as null. Given `[null, {...}]`, the present lines pass the null to whatever the list adapter delegates to, with the risk described above. The new lines consume it, add null at index 0, and the row adapter sees only the object, whose result lands at index 1.

The return type of `readStandings` stays `ArrayList<SoccerStanding>` on purpose. The field receives exactly that class today, and some code may rely on it, possibly through a cast of the same kind. Widening what the writer accepts is harmless, while narrowing what the reader promises is not. Input that is neither null nor an array is still rejected, since `beginArray` refuses any other token just as the collection adapter's own call to it does.

One subtle difference deserves a look. Gson's collection adapter considers the runtime class of each element, so a subclass of `SoccerStanding` with an adapter of its own would probably be written through that one today. With a fixed row adapter it goes through the one for `SoccerStanding`. I expect no such subclass to exist among the models, but it should be confirmed before this goes in. The reading side could never have produced one anyway, as it only knows the declared type.

The adapter for groups is registered once, as a single instance put in a map under `SoccerStandingGroup.class`. That instance is therefore probably shared between conversions, and the new methods should hold no state. They don't: the row adapter, the list and the streams are all locals or parameters. I also leave the handling of a null group in `read` alone. It deserves its own decision, and it has no bearing on how the list inside a group converts.

The rest is upkeep. `TypeToken` loses its last use and its import goes, while `List` comes in for the parameter of `writeStandings`. The header comment says the standings list is handed to a shared adapter, which stops being true, so it has to say that single standings are delegated and that the array and its nulls are handled here.

Tests should pin the behaviour from both ends. Writing the same two standings from an `ArrayList`, a `LinkedList` and `Arrays.asList` should give identical text. A list with a null between two rows should come back with three entries and the null in the middle. Null and empty lists should be checked separately, with null serialisation switched on so that both are visible in the output. Finally, a group read from JSON with keys following `standings` would show that the stream is left just past the array, and an assertion that the result is an `ArrayList` protects those who depend on it.

@@ -1,21 +1,22 @@
 /*
  * Converts a SoccerStandingGroup to and from a JSON object with the keys competition_id, name,
  * season_id, type, sort_order and standings. Scalar fields are written and read directly on the
- * stream. The type enum and the standings list are handed to adapters taken from the shared
- * GsonHelper instance, so their JSON shape is decided there. For a non-null value the model's
+ * stream. The type enum and each single standing are handed to adapters taken from the shared
+ * GsonHelper instance, so their JSON shape is decided there. The array around the standings, and
+ * any null inside it, is written and read here. For a non-null value the model's
  * preSerialize hook runs before any output, and on reading, postDeserialize runs after the closing
  * brace has been consumed.
  */
 package nl.jalrezo.data.db.model.soccerstandinggroup;
 
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.jalrezo.data.db.helpers.GsonHelper;
 import nl.jalrezo.data.db.model.soccerstanding.SoccerStanding;
@@ -58,13 +59,38 @@
         out.value(value.sortOrder);
 
         out.name("standings");
-        TypeAdapter<ArrayList<SoccerStanding>> standings_adapter = GsonHelper.getInstance()
-                .getAdapter(new TypeToken<ArrayList<SoccerStanding>>() {});
-        // The cast requires standings to hold an ArrayList or null at run time; any other List
-        // implementation throws ClassCastException here.
-        standings_adapter.write(out, (ArrayList<SoccerStanding>)value.standings);
+        writeStandings(out, value.standings);
 
         out.endObject();
+    }
+
+    /**
+     * Writes the standings as a JSON array with one entry per row, in the order of the list. The
+     * list is only iterated, so any implementation will do. A null list is written as a JSON null,
+     * which keeps it apart from the empty array that an empty list gives.
+     */
+    private void writeStandings(
+            JsonWriter out,
+            List<SoccerStanding> standings)
+            throws IOException
+    {
+        if (standings == null) {
+            out.nullValue();
+            return;
+        }
+
+        TypeAdapter<SoccerStanding> standing_adapter = GsonHelper.getInstance()
+                .getAdapter(SoccerStanding.class);
+        out.beginArray();
+        for (SoccerStanding standing : standings) {
+            // A null row keeps its place in the array, so the rows after it do not shift.
+            if (standing == null) {
+                out.nullValue();
+            } else {
+                standing_adapter.write(out, standing);
+            }
+        }
+        out.endArray();
     }
 
     @Override
@@ -115,9 +141,7 @@
             }
 
             if ("standings".equals(name)) {
-                TypeAdapter<ArrayList<SoccerStanding>> standings_adapter = GsonHelper.getInstance()
-                        .getAdapter(new TypeToken<ArrayList<SoccerStanding>>() {});
-                instance.standings = standings_adapter.read(in);
+                instance.standings = readStandings(in);
                 continue;
             }
 
@@ -130,4 +154,33 @@
         instance.postDeserialize();
         return instance;
     }
+
+    /**
+     * Reads what writeStandings produces: a JSON null gives null, an array gives a list with one
+     * entry per row. The stream is left just past the null or the closing bracket.
+     */
+    private ArrayList<SoccerStanding> readStandings(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        TypeAdapter<SoccerStanding> standing_adapter = GsonHelper.getInstance()
+                .getAdapter(SoccerStanding.class);
+        ArrayList<SoccerStanding> standings = new ArrayList<SoccerStanding>();
+        in.beginArray();
+        while (in.peek() != JsonToken.END_ARRAY) {
+            // A null row is consumed here, so that the loop always moves on to the next row
+            // whatever the row adapter does with a null token.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                standings.add(null);
+            } else {
+                standings.add(standing_adapter.read(in));
+            }
+        }
+
+        in.endArray();
+        return standings;
+    }
 }
